With asynchronous rendering turned on, asking the feed ad for its view (call 6081) or its media extra (call 8147) hands the work to the main thread and then waits up to 500 ms for the answer. When the caller is already on the main thread, that wait can never succeed: the main thread stalls for the full timeout and the answer is always null. A timed-out task also still runs later for nothing, and an interrupt during the wait is swallowed. Both queries should answer straight away on the main thread. A timed-out task should be dropped, and an interrupt should stay set for the caller.

The `call` method has two query branches that honour `asyncRender`. Branch 6081 returns the feed view and branch 8147 returns the media extra string. When `asyncRender` is false, both call the plain methods `getFeedView()` and `getMediaExtra()` directly. When it is true, both wrap the same work in a task object. `ValueTask` just returns `getFeedView()` and `ResultCallable` just returns `getMediaExtra()`. The task goes to `MainThreadHolder.submit`, and the code then blocks on `future.get(500, TimeUnit.MILLISECONDS)`. Any exception is printed and the branch returns null.

The point of that detour is to run view work on the main thread. `MainThreadHolder` also exposes the `handler` that the render branch 6083 posts to, so `submit` very probably queues the task on the main looper in the same way. That is fine when the caller is a worker thread. It goes wrong when the caller is already the main thread. `future.get` then parks the only thread that could ever run the queued task. Nothing can complete the future, so the wait ends only when the 500 ms expire. The catch block prints a `TimeoutException` and the method returns null.

The result is a hard failure for that caller, not a slow path. Consider a main-thread request for 6081 with `asyncRender` true. Today it freezes the UI for half a second, then returns null even though the view could have been built right there. 8147 behaves the same way and returns null in place of the media extra. Right after the method returns, the main looper runs the queued task anyway. It builds a feed view or reads the media map, and the result goes nowhere.

The fix follows from what the tasks already do. On the main thread, the hop buys nothing, because the task would run on exactly the thread we are on. So in both branches I make the detour conditional on not being on the main thread: `asyncRender && !isOnMainThread()`. In every other case the existing else path runs, which is exactly `getFeedView()` or `getMediaExtra()`. Because `ValueTask` and `ResultCallable` delegate to those very methods, the main-thread caller gets the same value a working async path would have produced. It just arrives without the round trip.

I detect the main thread with `Looper.myLooper() == Looper.getMainLooper()`. That needs one new import from `android.os`, which sits next to the existing `android.content` and `android.view` imports. The check is cheap, allocation-free and correct on threads without a looper, where `myLooper()` is null and so unequal to the main looper. I keep it in a small static helper so both branches read the same way.

The second weakness is the timeout itself. A worker thread can still time out when the main thread is busy for longer than 500 ms. Today the code returns null and leaves the task queued, so it runs later and does the work for nothing. The future the code holds can be cancelled. If `submit` hands back a standard future task, as it almost certainly does, `cancel(false)` stops a task that has not started from ever running. It leaves one already in progress alone, which is what we want for view construction. So on a `TimeoutException` I cancel before returning null, and I still print the stack trace as the code does today.

The third weakness is interrupt handling. Both branches catch broadly, `Exception` in one and `Throwable` in the other, so an `InterruptedException` from `future.get` is printed and then forgotten. The caller's interrupt flag is gone, and a worker that was being shut down carries on as if nothing happened. On interruption I cancel the pending task, since nobody will read its result, and restore the flag with `Thread.currentThread().interrupt()`. I do not print a stack trace here, because an interrupt is a request and not an error. Callers still get null, as today, but a caller checking its interrupt status after the call will now see it set.

Rather than repeat that catch ladder in two branches, I move the waiting into one helper. It takes a `Future<?>`, waits with the same bound, handles timeout, interrupt and everything else, and returns `Object`. Each branch casts to `T`, exactly as it casts today. The bound becomes a named constant holding the same 500 ms, so the two call sites can no longer drift apart. The final catch stays `Throwable`, so 8147 keeps its present breadth. 6081 now also survives an `Error` from `get`. Since the branch already treats every failure as "no view", that is consistent. `ExecutionException` and `CancellationException` fall into that last catch and keep today's print-and-null behaviour.

I leave the render branch 6083 as it is. It posts `TaskRunnable` to the handler and returns without waiting. From the main thread that only defers the render to the next loop iteration and never blocks. Running it inline would change when the render callbacks fire relative to the caller, which is a change in ordering the problem does not call for.

I also keep the existing raw cast `(Future)` on the `ResultCallable` submission. The callable's declared type is whatever it is elsewhere, and the helper accepts any `Future<?>`, so nothing about that call site needs reinterpreting. The `Future<View>` local for `ValueTask` stays typed as it is.

Edge cases need some care. With `asyncRender` false, nothing changes: the condition is false before the thread check is even evaluated. With `asyncRender` true on a worker thread and a responsive main thread, the flow matches today's: submit, wait, return the value. A null `feedAd`, or a context that has been collected, still yields null through the plain methods, whichever thread asks. The main-thread direct path still runs view code on the main thread, so no new threading hazard appears. If the task has already started when the timeout hits, `cancel(false)` returns false and the task simply finishes, as it does today.

Take two examples. For a main-thread call of 6081 with `asyncRender` true and a live context, the current code blocks 500 ms and returns null. The new code returns `feedAd.getFeedView(context)` at once. For a worker-thread call of 8147 while the main thread is stuck for a second, both versions return null after 500 ms. Today the queued `ResultCallable` still reads the media map later. Now it is cancelled and never runs, assuming it had not started.

A test should pin four things. First, with async rendering on and the query made on the main looper, 6081 returns the same view object the direct path gives and does not wait for the timeout; the same holds for 8147 and the media extra. Second, from a worker thread with a blocked main looper, the result is null and the submitted future ends up cancelled. Third, an interrupted worker gets null back with its interrupt flag still set. Fourth, with async rendering off, both queries behave exactly as before.

Nothing outside this class needs to change. The constructor signature, `renderAd`, `getFeedView` and `getMediaExtra` keep their names and visibility, so `TaskRunnable`, `ValueTask`, `ResultCallable` and the load listener compile and behave as before. The new helpers and the constant are private, and the value codes the method answers to are untouched.

@@ -1,6 +1,7 @@
 package app.widget.core;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -19,11 +20,14 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class KsFeedNativeAd extends MediationNativeAd {
     public  KsFeedAd feedAd;
     public MediationAdSlotValueSet slotValues;
     public boolean asyncRender;
+
+    private static final long MAIN_THREAD_WAIT_MS = 500L;
 
     public WeakReference<Context> contextRef;
     public KsFeedNativeAd(Context context, KsFeedAd feedAd, MediationAdSlotValueSet slotValueSet, Bridge mediationAdLoader, KsNativeLoader mMediationRitInstance, boolean asyncRender) {
@@ -90,31 +94,19 @@
                 renderAd();
             }
         } else if (i == 6081) {
-            if (asyncRender) {
+            // already on the main thread: waiting for a task queued on it could only time out
+            if (asyncRender && !isOnMainThread()) {
                 Future<View> future = MainThreadHolder.submit(new ValueTask(this));
-                try {
-                    View view = null;
-                    view = future.get(500, TimeUnit.MILLISECONDS);
-                    return  (T) view;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return (T) awaitMainThreadResult(future);
             } else {
                 return (T) getFeedView();
             }
         }  else if (i == 8135) {
             return (T) Boolean.valueOf(true);
         }else if (i == 8147) {
-            if (asyncRender) {
+            if (asyncRender && !isOnMainThread()) {
                 Future<String> future = (Future) MainThreadHolder.submit(new ResultCallable(this));
-                try {
-                    String media = future.get(500, TimeUnit.MILLISECONDS);
-                    return (T) media;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return (T) awaitMainThreadResult(future);
             } else {
                 return (T) getMediaExtra();
             }
@@ -152,6 +144,26 @@
         return MediationValueUtil.checkClassType(cls);
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Object awaitMainThreadResult(Future<?> future) {
+        try {
+            return future.get(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // nobody will read the result any more, so keep the task from running later
+            future.cancel(false);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public View getFeedView() {
         if (this.feedAd != null) {
             Context context = this.contextRef.get();
